Resource metadata can list several contacts, each tagged with a type such as "technical". Today the record only returns every contact name, or every email address, joined into one string with the type as a prefix. A caller who wants just the technical contact's email, for example to route a harvesting problem to the right person, has to pick that string apart again. I want a way to ask the record for only the contacts of one given type, for both names and emails. The existing all-contacts results must stay exactly as they are.

At present getResourceContact and getResourceEmail each fetch every node under PATH_CONTACT, read the contact's type attribute, and build one string per contact. A null type becomes "", an empty type stays "", and a non-empty type becomes "type: ". Each method then appends the text of a child element, PATH_CONTACTNAME or PATH_CONTACTEMAIL, and joins the pieces with " / ". With no contacts the result is null. The two loops are the same except for the child path and the variable names.

What is missing is any selection by type. The type is only used as a printed prefix. So the only way to get "the technical contact's email" is to split the joined string on " / " and then strip the prefix. That breaks as soon as a name or address contains either separator. The record already holds the DOM nodes and reads the type attribute anyway, so it is the natural place to filter.

I plan to add an overload of each getter that takes a contact type: getResourceContact(String contactType) and getResourceEmail(String contactType). Both keep the ConnectionException declaration so they match their siblings. The no-argument versions stay on the MetadataRecord interface and keep their exact output. They delegate with a null type, and null or empty means "no filter". The shared loop moves into one private helper that takes the child path and the type filter. That removes the copy-and-paste between the two methods, which the new parameter would otherwise have doubled.

I considered a different approach: a method that returns a list of contact objects, or a map from type to value. That would need a new type and would change how callers consume contacts. It would also fit poorly with the String-returning style of every other getter in this record. Filtering inside the existing string-building keeps the record's shape, and the familiar " / " join still covers the case where two contacts share a type.

One design point is whether a filtered result should keep the "type: " prefix. When a caller asks for one type, every returned piece carries the same prefix, so it adds nothing. A caller who wants a bare address would also have to strip it again. So the prefix is added only when no filter is given, which is exactly the current unfiltered behaviour. Matching uses String.equals on the attribute value, after the existing null-to-"" normalisation. Asking for "technical" matches only contacts whose type is exactly "technical". An untyped contact never matches a non-empty filter.

Here is an example. Take a resource with one contact typed "technical" named X with address x@a, and one untyped contact named Y with address y@b. Under the current lines getResourceContact() returns "technical: X / Y" and getResourceEmail() returns "technical: x@a / y@b". Under the new lines those two calls return the same strings. getResourceContact("technical") returns "X", getResourceEmail("technical") returns "x@a", and getResourceContact("administrative") returns null because nothing matches.

Edge cases. A filter that matches nothing returns null, the same as a record with no contacts, so callers can keep one null check. An empty-string filter behaves like null and returns everything with prefixes. I chose this so that an unset option passed through from configuration does not silently filter down to untyped contacts only. A contact whose type attribute is present but empty stays prefix-less in the unfiltered output, as today. The child element lookup is still relative to the contact node and the text still goes through XmlDocument.getText. So whatever that does for a missing name or email element stays the same as before.

The helper also fixes the order of operations in a small way. It reads the type first and only looks up the child node for contacts that pass the filter. For unfiltered calls every contact passes, so the values and their order are unchanged. Order follows XmlDocument.getNodes for PATH_CONTACT in both cases. The helper does not throw ConnectionException itself, but the public methods keep their throws clauses, so callers compiled against them are unaffected.

Nothing else in the record needs to change. The constants stay as they are, the interface methods keep their signatures, and DiGIRMetadataResponse still builds records with the same constructor. The factory's instanceof check on DiGIRMetadataRecord is unaffected. The overloads live on the concrete class, so a caller holding only a MetadataRecord has to cast to use them, which the factory code already does for this type. I keep the comments on the two getters, since they already describe the shared joining rule rather than restating the loop that has moved.

A test should build a resource node with a typed and an untyped contact. It should assert that both no-argument getters return exactly the strings they return now, including the prefix and " / " join. It should check that a filter for "technical" returns the bare name and email and that a non-matching filter returns null. It should check that an empty filter equals the unfiltered result. Finally, two contacts of the same type given to the filtered getter should come back joined with " / " in document order and without prefixes.

@@ -130,33 +130,21 @@
 	}
 	
 	public String getResourceContact() throws ConnectionException {
-		String resourceContact = null;
 		// Each contact becomes "type: name", and contacts are joined with " / ". For example, one
 		// typed "technical" with name X and one untyped with name Y give "technical: X / Y". With
 		// no contacts the result is null.
-		ArrayList contacts = XmlDocument.getNodes(getNode(), PATH_CONTACT);
-		for (int i = 0; i < contacts.size(); i++) {
-			Node contactNode = (Node) contacts.get(i);
-
-			// The name path is relative to the contact node, not to the resource node.
-			Node namesNode = XmlDocument.getNode(contactNode, PATH_CONTACTNAME);
-			String type = XmlDocument.getAttribute(contactNode, ATTRIBUTE_TYPE);
-			
-			// A missing type attribute and an empty one are treated alike: no prefix is added.
-			// Only a non-empty type gets the ": " separator.
-			if (type == null){
-				type = "";
-			} else if (type.length() > 0) {
-				type = type + ": ";
-			}
-			String contact = type + XmlDocument.getText(namesNode);
-        	if (resourceContact == null) {
-        		resourceContact = contact;
-        	} else {
-        		resourceContact = resourceContact + " / " + contact;
-        	}
-        }
-		return resourceContact;
+		return joinContacts(PATH_CONTACTNAME, null);
+	}
+	
+	/**
+	* Returns the names of the contacts of the given type only, joined with
+	* " / " and without a type prefix. A null or empty type returns all
+	* contacts, as getResourceContact() does. Returns null if no contact
+	* matches.
+	*/
+	public String getResourceContact(String contactType)
+		throws ConnectionException {
+		return joinContacts(PATH_CONTACTNAME, contactType);
 	}
 	
 	public String getResourceWebSite() throws ConnectionException {
@@ -164,31 +152,20 @@
 	}
 
 	public String getResourceEmail() throws ConnectionException {
-		String resourceEmail = null;
 		// Uses the same joining rules as getResourceContact, so emails come back in contact order
 		// as "type: address" joined with " / ".
-		ArrayList contacts = XmlDocument.getNodes(getNode(), PATH_CONTACT);
-
-		for (int i = 0; i < contacts.size(); i++) {
-			Node contactNode = (Node) contacts.get(i);
-
-			Node emailNode = XmlDocument.getNode(contactNode, PATH_CONTACTEMAIL);
-			String type = XmlDocument.getAttribute(contactNode, ATTRIBUTE_TYPE);
-
-			if (type == null){
-				type = "";
-			} else if (type.length() > 0) {
-				type = type + ": ";
-			}
-
-			String email = type + XmlDocument.getText(emailNode);
-			if (resourceEmail == null) {
-				resourceEmail = email;
-			} else {
-				resourceEmail = resourceEmail + " / " + email;
-			}
-		}
-		return resourceEmail;
+		return joinContacts(PATH_CONTACTEMAIL, null);
+	}
+	
+	/**
+	* Returns the email addresses of the contacts of the given type only,
+	* joined with " / " and without a type prefix. A null or empty type
+	* returns all addresses, as getResourceEmail() does. Returns null if no
+	* contact matches.
+	*/
+	public String getResourceEmail(String contactType)
+		throws ConnectionException {
+		return joinContacts(PATH_CONTACTEMAIL, contactType);
 	}
 	
 	public String getResourceCitation() throws ConnectionException {
@@ -212,4 +189,43 @@
 	
 	
 	// <<-- end interface
+	
+	/**
+	* Joins the text at valuePath (relative to each contact node) for every
+	* contact, with " / ". Without a contactType each piece is prefixed with
+	* "type: " when the contact has a non-empty type. With a contactType only
+	* contacts of exactly that type are used, and no prefix is added.
+	*/
+	private String joinContacts(String valuePath, String contactType) {
+		String joined = null;
+		boolean filtered = contactType != null && contactType.length() > 0;
+		ArrayList contacts = XmlDocument.getNodes(getNode(), PATH_CONTACT);
+		for (int i = 0; i < contacts.size(); i++) {
+			Node contactNode = (Node) contacts.get(i);
+			String type = XmlDocument.getAttribute(contactNode, ATTRIBUTE_TYPE);
+			
+			// A missing type attribute and an empty one are treated alike.
+			if (type == null){
+				type = "";
+			}
+			String prefix = "";
+			if (filtered) {
+				if (!contactType.equals(type)) {
+					continue;
+				}
+			} else if (type.length() > 0) {
+				prefix = type + ": ";
+			}
+			
+			// The value path is relative to the contact node, not to the resource node.
+			Node valueNode = XmlDocument.getNode(contactNode, valuePath);
+			String value = prefix + XmlDocument.getText(valueNode);
+			if (joined == null) {
+				joined = value;
+			} else {
+				joined = joined + " / " + value;
+			}
+		}
+		return joined;
+	}
 }
